Cancelling the attestation, refreshing the wallet state and binding a face image each spell out the same sequence by hand: show the loading dialog, apply the transformer, subscribe with a view-bound observer, hide the dialog on success, then store one value. The face upload itself is also written out twice, once for binding and once for verifying. The one meaningful line in each call is buried, and the rule for when the dialog closes can drift between copies. State each of these once, keeping results, dialog behaviour, error handling and public function signatures as they are today.

Three functions here do almost nothing of their own. cancelAuth sets cancelLiveData to true, refreshWalletState computes hasWallet, and bindFace posts the uploaded URL to imageUrlLiveData. Around that single assignment each one writes an anonymous BaseNetObserver, an onSuccess override with its full generic type repeated, a showLoading before and a hideLoading inside. The differences between them are the request, the assignment and, for the wallets, whether the dialog appears at all.

The cost is more than length. The dialog is closed only in the success handler, and that fact is noted in cancelAuth alone, although bindFace behaves the same way and refreshWalletState does too when isRefresh is true. A reader of bindFace has to work it out again, and somebody who later changes how the dialog closes has to find every copy. The upload has the same trouble: bindFace and verifyFace both wrap the same uploadFile call with the "face" argument in Single.fromCallable, and only bindFace explains why.

I want one private extension on Single that owns the sequence: show the dialog if asked, compose with singleTransformer, subscribe with a BaseNetObserver bound to view, hide the dialog on success, and hand the value to a lambda. I call it subscribeLoading. The loading flag defaults to true because cancelAuth and bindFace always show the dialog, while refreshWalletState passes isRefresh straight through. A second private function, uploadFace, returns the deferred upload as a Single of String and carries the explanation of fromCallable.

verifyFace shares the upload but keeps its own observer. It overrides onError, hides the dialog there and turns the failure into a false pair, which none of the other three does. I could give the helper an optional error lambda, but it would then need a branch between calling super and not calling it, for exactly one user. That puts the special case inside the common path, where it is harder to see. Leaving verifyFace explicit keeps its different failure rule in plain sight.

I also consider moving the helper up into BaseViewModel, since other view models probably repeat the same shape. That widens the reach to code whose dialog habits would have to be checked first, so private to this class is the right size for now. The type parameter is bounded by Any: the values are response beans and a String, never null, and the bound keeps the helper usable whether or not BaseNetObserver declares a similar one.

Take refreshWalletState(isRefresh = false) with one wallet whose itOpen is true. Today neither isRefresh check touches the dialog, and hasWallet becomes true. With the helper, loading is false, both of its checks are skipped, the lambda runs and hasWallet becomes true. With isRefresh true and an empty list, the dialog is shown, then hidden, and hasWallet becomes false, both before and after. The expression that handles null data and a null itOpen moves into the lambda untouched, together with its comment.

Take bindFace with a path whose upload returns the string "u1". Today the dialog opens, the upload runs on subscription, the dialog closes and imageUrlLiveData receives "u1". Through uploadFace and subscribeLoading the same steps happen, and hideLoading still comes before the value is set. If uploadFile throws, fromCallable still turns that into the Single's error. The helper does not override onError, so BaseNetObserver's own handling applies as it does now, and the success handler that closes the dialog does not run. I keep that deliberately; changing when the dialog closes on failure is a separate decision.

One ordering detail does shift. The request object is now built just before showLoading rather than just after it. For the upload this is harmless, because fromCallable does nothing until it is subscribed to. The two Net calls return a Single that is probably equally lazy, and subscription still follows showLoading in every case, so the user sees the dialog before any work starts.

Nothing changes for callers. The attestation info screen observes cancelSuccess and calls cancelAuth, and the account safety screen calls refreshWalletState with isRefresh as a named argument, so that parameter name has to stay. Inside the file, the import of Wallet loses its last use once the observer's type is inferred, so it goes. The remark about the dialog closing only on success moves from cancelAuth to the helper, where it covers all three calls.

Tests should pin the order and the flag rather than the helper itself. With a fake view, a successful cancelAuth should record show, then hide, and then true on cancelSuccess. refreshWalletState(false) should record no dialog calls yet still update hasWallet. A failing upload in bindFace should post no URL, while the same failure in verifyFace should hide the dialog and post a pair whose first value is false.

@@ -14,7 +14,6 @@
 import com.draneria.im.xxcore.http.Net
 import com.draneria.im.xxcore.util.UserCache
 import com.draneria.xxw.snas.bean.Attestation
-import com.draneria.xxw.snas.bean.Wallet
 import io.reactivex.Single
 
 /**
@@ -60,45 +59,23 @@
     }
 
     fun cancelAuth() {
-        // The loading dialog shown here is hidden only in the success handler below.
-        view.showLoading()
-        Net.instance.create(FaceVerifyApi::class.java).logoffRealName().compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    cancelLiveData.value = true
-                }
-            })
+        Net.instance.create(FaceVerifyApi::class.java).logoffRealName()
+            .subscribeLoading { cancelLiveData.value = true }
     }
 
     /** isRefresh shows the loading dialog while the wallets are read. */
     fun refreshWalletState(isRefresh: Boolean) {
-        if (isRefresh) view.showLoading()
         Net.instance.create(WalletApi2::class.java).getWallets(mapOf())
-            .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<List<Wallet>>>(view) {
-                override fun onSuccess(t: BaseNetBean<List<Wallet>>) {
-                    if (isRefresh) view.hideLoading()
-                    // True only if some wallet has itOpen exactly true: null data, an empty list,
-                    // or wallets whose itOpen is false or null all give false.
-                    hasWallet = t.data?.any { it.itOpen == true } == true
-                }
-            })
+            .subscribeLoading(isRefresh) { t ->
+                // True only if some wallet has itOpen exactly true: null data, an empty list,
+                // or wallets whose itOpen is false or null all give false.
+                hasWallet = t.data?.any { it.itOpen == true } == true
+            }
     }
 
     /** Uploads the captured face image and hands its URL back to the screen. */
     fun bindFace(path: String) {
-        view.showLoading()
-        // fromCallable defers the upload until subscription and turns an exception thrown by
-        // uploadFile into the Single's error.
-        Single.fromCallable { XOSSClient.getInstance().uploadFile("face", path) }
-            .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<String>(view) {
-                override fun onSuccess(t: String) {
-                    view.hideLoading()
-                    imageUrlLiveData.value = t
-                }
-            })
+        uploadFace(path).subscribeLoading { imageUrlLiveData.value = it }
     }
 
     /** Uploads the captured face image and checks it against the user's attestation. */
@@ -106,7 +83,7 @@
         view.showLoading()
         // flatMap feeds the uploaded file's URL into the verification, so the check starts only
         // after the upload succeeds; a null phone number is sent as an empty string.
-        Single.fromCallable { XOSSClient.getInstance().uploadFile("face", path) }
+        uploadFace(path)
             .flatMap { WalletApi3.verifyFace(UserCache.getInstanceLazy().user.phoneNo.orEmpty(), it) }
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
@@ -124,4 +101,24 @@
                 }
             })
     }
+
+    // fromCallable defers the upload until subscription and turns an exception thrown by
+    // uploadFile into the Single's error.
+    private fun uploadFace(path: String): Single<String> =
+        Single.fromCallable { XOSSClient.getInstance().uploadFile("face", path) }
+
+    /**
+     * Subscribes with a BaseNetObserver bound to view and passes the result to onResult. If loading
+     * is set, the loading dialog is shown first and hidden only on success, before onResult runs.
+     */
+    private fun <T : Any> Single<T>.subscribeLoading(loading: Boolean = true, onResult: (T) -> Unit) {
+        if (loading) view.showLoading()
+        compose(singleTransformer())
+            .subscribe(object : BaseNetObserver<T>(view) {
+                override fun onSuccess(t: T) {
+                    if (loading) view.hideLoading()
+                    onResult(t)
+                }
+            })
+    }
 }
